The HTTPS client hands back response bodies exactly as they arrive on the wire. If a server or a proxy compresses its answer with gzip or deflate and says so in Content-Encoding, callers receive compressed bytes and treat them as content. The base64 relay and the searches that read the body are both affected. Error reports are also decoded as UTF-8 whatever charset the server declares, so accented text in error pages comes out garbled. Bodies should come back decompressed whenever the server announces a compression, and error text should be shown in the server's declared charset.

Today every response goes through `lire`. It chooses the input stream for a status below 400 and the error stream otherwise, then returns `readAllBytes()`. An empty array is returned when the error stream is null. Nothing looks at the response headers. `reponse` builds on `lire`: it returns the bytes for a 200, and for any other status it throws a `FatalException` whose message ends with `new String(corps, "UTF-8")`. These two methods are the only places where a body is turned into something callers use. The relay that base64-encodes the content uses `lire` directly, and the search and INS calls go through `reponse`.

The first gap is Content-Encoding. `HttpsURLConnection` never decompresses on its own. When a server answers with `Content-Encoding: gzip`, `getInputStream()` yields the gzip member itself. Take a 200 whose payload is the two bytes "OK". Today `lire` returns the gzip stream, which starts with 0x1f 0x8b, and the caller parses or base64-encodes that. After the change the same answer gives the two bytes "OK". The client sends no Accept-Encoding, so a well-behaved server should not compress. Proxies and some frameworks compress anyway, and the client has no defence against that, so the body it returns is silently wrong.

The second gap is the charset of the error text. Take a 500 with `Content-Type: text/html; charset=ISO-8859-1` and the body "Accès refusé". The bytes 0xE8 and 0xE9 are not valid UTF-8 on their own. Today the message therefore ends in "Acc�s refus�". With the declared charset honoured, it reads as the server wrote it.

I will not change the request. Adding an Accept-Encoding header would invite compression, and that changes what the client asks of the server. The request stays as it is. The client only learns to interpret what comes back, and it acts only when the server explicitly labels the body. A body without Content-Encoding, or with one the client does not know, is returned byte for byte as today. That includes `identity` and anything exotic, so nothing changes for servers that behave.

Decoding belongs in `lire` and not in `reponse`, because the relay calls `lire` directly and would otherwise keep getting compressed bytes. I add a private static helper that takes the raw stream and the value of `c.getContentEncoding()`. It returns the raw stream when either is null. It wraps the stream in `GZIPInputStream` for `gzip` or `x-gzip`, and in `InflaterInputStream` for `deflate`. The value is trimmed and lower-cased with `Locale.ROOT` before the comparison. In HTTP, `deflate` means a zlib-wrapped stream, which is what the default `Inflater` expects. Raw deflate sent by misconfigured servers is not covered, and that failure would surface as an exception and not as wrong data.

One edge case needs care. `GZIPInputStream` reads the header in its constructor, so it throws `EOFException` on an empty stream. A 204, or an error answer that announces gzip but carries no bytes, would then become an exception where today it gives byte[0]. To keep the existing promise in the comment, the helper peeks one byte through a `PushbackInputStream`. If the stream is already at its end, the helper returns it undecorated, and `readAllBytes()` then yields an empty array. Otherwise the byte is pushed back and the decompressor is built.

The try-with-resources in `lire` gets two resources: the raw stream, then the decoded one. A null resource is simply not closed, so a null error stream still ends with `in == null` and byte[0]. If building the decompressor throws, the raw stream has already been declared and is closed. Closing the wrapper also closes the raw stream, and the second close is harmless. A corrupt compressed body raises an `IOException` such as `ZipException`, which the existing catch turns into `FatalException("Reponse " + url, e)`. For an error status this means a corrupt compressed body yields that "Reponse" exception and not the "HTTP 500 …" message. That is acceptable, because the body could not have been shown meaningfully anyway.

For the charset I add a second private helper. It reads `c.getContentType()`, splits it on semicolons and looks for a parameter starting with `charset=`, compared without regard to case. It strips optional quotes and passes the name to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch makes an unknown or malformed name fall back to UTF-8, which is today's behaviour. With no Content-Type, or no charset parameter, the result is UTF-8 as well. Passing a `Charset` to `new String` no longer throws `UnsupportedEncodingException`. The `IOException` catch in `reponse` is still needed for `getResponseCode()`, so it stays.

The success path of `reponse` keeps returning raw bytes. Callers decode them as they do today, and only the decompression applies there. The charset matters only for the text placed in the exception message. The message layout stays the same: "Service ", the URL, " : HTTP ", the code, a space, then the body.

Three comments change with this. The file header gains a sentence on decompression and on the charset of the error text. The comment in `lire` mentions the decompressed body. The Javadoc of `reponse` says the body is decompressed. The comment in `reponse` about reading the body before the status test remains true and stays.

Six new imports are needed: `PushbackInputStream`, `Charset` and `StandardCharsets`, `Locale`, and the two `java.util.zip` streams. Nothing public changes. `lire`, `reponse`, `post` and `ouvrir` keep their signatures, so `PKCS12KeyStoreClient` and the other callers compile unchanged.

A test should use a stubbed connection to pin down several cases. A 200 with `Content-Encoding: gzip` must return the original bytes. The same with `deflate` must do likewise. An upper-case `GZIP` must be recognised. An unknown encoding must pass through unchanged. A 404 with a null error stream, and a 204 announcing gzip with an empty body, must both give byte[0]. A 500 labelled ISO-8859-1 must produce the correctly accented message. A charset name that does not exist must fall back to UTF-8.

@@ -1,16 +1,23 @@
 /*
  * HTTPS client for INS services. ouvrir builds a TLS context from the INS truststore and, when
  * given, the client KeyStore, then opens the connection with fixed timeouts. post sends the body
- * labelled as UTF-8 plain text. reponse returns the body of an HTTP 200 answer and turns any other
- * status into a FatalException carrying the code and body.
+ * labelled as UTF-8 plain text. Response bodies are decompressed when the server announces gzip or
+ * deflate. reponse returns the body of an HTTP 200 answer and turns any other status into a
+ * FatalException carrying the code and the body, decoded in the charset the server declares.
  */
 package melmevan.tlsi.security.pkcs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -65,12 +72,38 @@
 
 	public static byte[] lire(HttpsURLConnection c) throws ExceptionMelmevan {
 		// Status 400 and above is read from the error stream, which may be null. In that case an
-		// empty array is returned, e.g. a 404 without a body gives byte[0].
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		// empty array is returned, e.g. a 404 without a body gives byte[0]. A body sent with
+		// Content-Encoding gzip or deflate is returned decompressed.
+		try (InputStream brut = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+				InputStream in = decoder(brut, c.getContentEncoding())) {
 			return in == null ? new byte[0] : in.readAllBytes();
 		} catch (Exception e) {
 			throw new FatalException("Reponse " + c.getURL(), e);
 		}
+	}
+
+	/**
+	 * Le flux brut decode selon Content-Encoding : gzip et deflate sont decompresses, les autres
+	 * codages (identity, inconnus) sont lus tels quels.
+	 */
+	private static InputStream decoder(InputStream brut, String encodage) throws IOException {
+		if (brut == null || encodage == null) {
+			return brut;
+		}
+		String e = encodage.trim().toLowerCase(Locale.ROOT);
+		boolean gzip = e.equals("gzip") || e.equals("x-gzip");
+		if (!gzip && !e.equals("deflate")) {
+			return brut;
+		}
+		// An announced encoding with an empty body (204, error without text) has no header to read;
+		// the stream is returned as is so that the result stays byte[0].
+		PushbackInputStream in = new PushbackInputStream(brut, 1);
+		int premier = in.read();
+		if (premier < 0) {
+			return in;
+		}
+		in.unread(premier);
+		return gzip ? new GZIPInputStream(in) : new InflaterInputStream(in);
 	}
 
 	@Override
@@ -89,7 +122,10 @@
 		return reponse(c);
 	}
 
-	/** Le corps d'une reponse HTTP 200 ; une autre reponse est une erreur (code et corps). */
+	/**
+	 * Le corps (decompresse) d'une reponse HTTP 200 ; une autre reponse est une erreur (code et
+	 * corps, dans le jeu de caracteres annonce par le serveur).
+	 */
 	public static byte[] reponse(HttpsURLConnection c) throws ExceptionMelmevan {
 		// The body is read before the status test, so an error answer still puts its text into the
 		// exception message, e.g. "HTTP 500 " followed by the body.
@@ -99,9 +135,28 @@
 				return corps;
 			}
 			throw new FatalException("Service " + c.getURL() + " : HTTP " + c.getResponseCode() + " "
-					+ new String(corps, "UTF-8"), null);
+					+ new String(corps, charset(c)), null);
 		} catch (IOException e) {
 			throw new FatalException("Reponse " + c.getURL(), e);
 		}
 	}
+
+	/** Le charset du Content-Type de la reponse ; UTF-8 s'il est absent ou inconnu. */
+	private static Charset charset(HttpsURLConnection c) {
+		String type = c.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String nom = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(nom);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name: the body is shown as UTF-8.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
